Pointing the app at another backend is fiddly. A test server means setting two separate system properties even when one machine serves both the data and the action side. The values are also used exactly as typed. A trailing slash such as http://127.0.0.1:8080/ yields URLs with a doubled slash before every path. An empty or blank property silently replaces the real host with nothing. I'd like a single minibrowser.host property that covers both hosts when the specific ones aren't given. Host values should also be tidied so these small slips still produce correct URLs.

Today the two hosts come straight from System.getProperty. DATA_HOST reads minibrowser.data.host and ACTION_HOST reads minibrowser.action.host, each with a hard-coded default. Every URL in the class is then built by plain concatenation: DATA_HOST plus "/content/v1/minibrowser/" for BASE_URL, ACTION_HOST plus "/stats/v1/" for STATS_BASE_URL, and so on for the user-center bases. Nothing looks at the property value between reading it and gluing a path onto it.

That gives three practical weaknesses. First, anyone who runs one local server for everything has to repeat the same address in two properties. Second, a value ending in a slash is very natural to type, and it produces a doubled slash. With -Dminibrowser.data.host=http://127.0.0.1:8080/ the current BASE_URL is "http://127.0.0.1:8080//content/v1/minibrowser/", and every content URL and every data-host user URL inherits that. Third, a property that is set but empty, which is easy to do from a launch script with an unset variable, is returned as-is by getProperty because the default only applies when the key is absent. So -Dminibrowser.data.host= leaves DATA_HOST as "" and BASE_URL as "/content/v1/minibrowser/". That is not a usable address at all.

I want one resolution rule applied to both hosts. The host's own property wins. If it is missing or blank after trimming, a shared minibrowser.host property is consulted. If that is also missing or blank, the built-in default is used. Whatever value is chosen is trimmed and stripped of trailing slashes, because every path in the class already starts with its own slash. I put this in a small private static method that both field initializers call. The normalising step sits in a second helper, so the same clean-up applies to the specific and the shared property alike.

Another fix is to drop the leading slash from the path literals. That would change half a dozen strings, and it would break the exact-match assumption GetRequest makes on STATS_HOME_URL if any caller ever builds that URL differently. It is better to make the host side well-formed and leave every path literal untouched. Then the defaults produce byte-for-byte the same URLs as now.

The property names become private constants. The helper can then refer to the shared name, and the two field initializers read clearly. Because these are static final String literals, they are compile-time constants. Their position relative to DATA_HOST and ACTION_HOST does not matter for initialization order. Calling a static method from a static field initializer is also fine, even though the method is declared at the bottom of the class. The methods use only String and System, so no import is needed.

On edge cases: a value consisting only of slashes or whitespace normalises to the empty string, which I treat as unset so it falls through like a blank value. Several trailing slashes are all removed by the loop. The defaults themselves have no trailing slash, so returning the fallback unchanged is safe. I deliberately do not validate the scheme or port. The class has never done that, and a deliberately odd value should still pass through apart from the slash and whitespace tidy-up.

Some things stay as they are. The fields keep their names, types and visibility, so every caller still reads BASE_URL, USER_ACTION_BASE_URL, LOGIN_URL and the rest exactly as before. When no property is set, all values are identical to today's. The class still computes everything once at load time, so the existing warning that properties must be set before the class is first touched still holds. The BASE_URL comment about later assignments also stays true. The GetRequest comparison against STATS_HOME_URL is unaffected, because both sides come from the same normalised string.

Here are two worked examples. With only -Dminibrowser.host=http://10.0.0.2:9000 set, the current code ignores it, and DATA_HOST and ACTION_HOST stay at their defaults. Under the new rule DATA_HOST becomes "http://10.0.0.2:9000", BASE_URL becomes "http://10.0.0.2:9000/content/v1/minibrowser/", and STATS_BASE_URL becomes "http://10.0.0.2:9000/stats/v1/". If minibrowser.action.host is also given, it alone decides ACTION_HOST while DATA_HOST still follows the shared value. With -Dminibrowser.data.host=" http://127.0.0.1:8080/ ", the new BASE_URL is "http://127.0.0.1:8080/content/v1/minibrowser/".

The comments need to follow. The class header mentions that host properties must be set early; it should now state the lookup order too. The DATA_HOST comment lists the properties and should mention the shared one and the clean-up. The ACTION_HOST comment already says it uses the same lookup as DATA_HOST, which remains accurate. The new helpers get short comments explaining the precedence and why trailing slashes are stripped.

A test for this should cover the precedence and the clean-up. It should check that a specific property beats the shared one, and that a blank specific property falls through to the shared one. It should check that all-blank input gives the default, and that trailing slashes and whitespace are removed. Since the fields are computed at class load, such a test is easiest against the private helper through reflection, or by loading the class in a fresh class loader after setting properties. The default case should also be pinned so STATS_HOME_URL remains "https://action.service.example/stats/v1/home".

@@ -2,23 +2,36 @@
  * Holds the backend addresses in one place. Content and user URLs are built on the data host, and
  * statistics and user-action URLs on the action host. A set of statistics key strings is kept
  * alongside them. Every value is computed once when the class initializes, so any host property
- * must be set before the class is first touched.
+ * must be set before the class is first touched. Each host is taken from its own system property,
+ * then from the shared minibrowser.host property, then from the built-in default.
  */
 package com.norvalin.minibrowser.network;
 
 public class ApiUrls {
 
     /**
+     * Property names for the host overrides. SHARED_HOST_PROPERTY points both hosts at one server
+     * and is consulted only when a host's own property is missing or blank.
+     */
+    private static final String DATA_HOST_PROPERTY = "minibrowser.data.host";
+
+    private static final String ACTION_HOST_PROPERTY = "minibrowser.action.host";
+
+    private static final String SHARED_HOST_PROPERTY = "minibrowser.host";
+
+    /**
      * The two backend hosts. The system properties minibrowser.data.host and
-     * minibrowser.action.host (e.g. http://127.0.0.1:8080) point the app at another server.
+     * minibrowser.action.host (e.g. http://127.0.0.1:8080) point the app at another server, and
+     * minibrowser.host covers both at once. Surrounding whitespace and trailing slashes are
+     * dropped, and blank values count as unset.
      */
-    static String DATA_HOST = System.getProperty("minibrowser.data.host", "https://data.service.example");
+    static String DATA_HOST = readHost(DATA_HOST_PROPERTY, "https://data.service.example");
 
     /**
      * Uses the same lookup as DATA_HOST. The statistics URLs and USER_ACTION_BASE_URL are built
      * from this host.
      */
-    static String ACTION_HOST = System.getProperty("minibrowser.action.host", "https://action.service.example");
+    static String ACTION_HOST = readHost(ACTION_HOST_PROPERTY, "https://action.service.example");
 
     /**
      * This string is joined at class load. Assigning DATA_HOST later changes neither this value
@@ -139,4 +152,32 @@
      * Equals USER_BASE_URL + "/login", on the data host.
      */
     public static String LOGIN_URL = DATA_HOST + "/usercenter/v1/user/login";
+
+    /**
+     * Resolves one backend host. The host's own property wins, then SHARED_HOST_PROPERTY, then
+     * the built-in default. Every path above starts with a slash, so the returned host never ends
+     * with one.
+     */
+    private static String readHost(String property, String fallback) {
+        String host = normalizeHost(System.getProperty(property));
+        if (host == null) {
+            host = normalizeHost(System.getProperty(SHARED_HOST_PROPERTY));
+        }
+        return host != null ? host : fallback;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace and trailing slashes, or null when the
+     * value is missing or nothing is left.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
 }
